Voice and image downloads cannot be called off. When a chat row is recycled or the photo viewer closes, its callback stays registered: it keeps getting progress and completion for a message it no longer shows, and the transfer runs to the end even if nobody is waiting. Callers need `cancelVoiceDownload` and `cancelImageDownload` to withdraw a callback they registered. When no callback is left, the transfer should stop and its partial file should not stay in the cache. A later request for the same URL must still be served correctly.

Right now the class keeps two bookkeeping maps for downloads in flight. `downloadingVoiceFile` maps a URL to the one callback that gets progress and completion. `downloadingImageFile` maps a URL to a list of waiting callbacks. The only way out of either map is the task's own onPostExecute. Neither map holds the task itself, so nothing outside the anonymous `NetworkAsyncTask` can reach it to stop it. A caller that loses interest has no way to say so.

That matters for these callers. The voice holder and the image holders are list-row style objects, and the photo dialog can be dismissed. Callbacks implemented by such objects keep firing after the object has moved on to another message.

Take a voice URL ending in ab12cd.amr whose server reports a Content-Length of 20,480. Suppose the row showing it is recycled after 5,120 bytes, when progress stands at 0.25. Today the loop keeps reading to 20,480, keeps publishing progress to the recycled holder, and finally calls onVoiceDownloaded on it with the path.

For images the download also holds a pool thread for its whole length. A screen that scrolls quickly can tie up much of the pool this way.

I want two public entry points, one per download kind. Each one matches the callback the caller registered. For voice, only the callback that is currently registered may withdraw. A repeat request already replaces the earlier caller's callback, so an earlier caller must not be able to cancel a later caller's interest. That gives an identity check against `downloadingVoiceFile.get(surl)`, plus an early return when the callback is null.

For images, the callback is removed from the shared list. The transfer is aborted only when the list becomes empty, because other views may still be waiting for the same picture.

To abort, I need the task. I keep a second map per kind from URL to `AsyncTask<?, ?, ?>`. It is filled just before execute and cleared in onPostExecute or onCancelled. Cancelling goes through `cancel(true)`, which also interrupts the pool thread, so a blocked read may end with an exception instead of waiting for the next chunk.

Cancelling alone is not enough. The read loops do not look at the cancelled state, so each loop gets an `isCancelled()` check at the top that breaks out. The partial file then has to go. In the voice case a leftover file is worse than wasted space: the cache lookup accepts any name starting with the hash, so a truncated ab12cd.amr would later be served as a complete recording. In the finally block of each download, after the streams are closed, I delete the file when the task is cancelled. That covers the clean break and the case where the interrupt makes the read throw. The image catch block only logs, so the image file would otherwise survive the exception path.

For images there is one more step. After the loop, a cancelled task returns null before decoding, because a truncated JPEG can still decode into a half-grey bitmap.

The hard part is a request that arrives between the cancel call and the moment the task actually stops. One option is to clear both map entries at cancel time. The next request would then start a second task on the same cache file while the first is still writing to it or is about to delete it. The voice path always writes to one fixed filePath, and the image path always writes to the MD5 name of the URL, so the two tasks would clash.

Instead I leave the URL entry in place. For voice I set its callback to null; for images the list is simply empty. Cleanup happens in `onCancelled`. AsyncTask runs that on the main thread only after doInBackground has returned, so by then the streams are closed and the partial file is gone.

A request that arrives in the gap goes down the existing "already downloading" branch. For voice it overwrites the null callback; for images it joins the list. `onCancelled` takes both entries out of the maps. If any callback is waiting in them, it calls `downloadVoiceFile` or `downloadImage` again for each one. The first restarted image request creates the new list and task, and the rest attach to it. A voice restart finds no cached file and starts a fresh transfer.

A null entry in the image list is skipped during the restart, because `downloadImage` calls the callback directly when the weak cache hits.

The images example runs like this. Callbacks A and B wait on one URL. Cancelling A leaves [B], and the transfer goes on, with B getting progress and the bitmap as before. Cancelling B empties the list and cancels the task. If C asks for the URL before the task winds down, C joins the empty list. onCancelled then finds [C] and starts a clean download for it, and C gets its bitmap through the normal path.

Some timing edges also need to hold. A cancel may land after doInBackground has already finished but before onPostExecute runs. AsyncTask then delivers onCancelled instead of onPostExecute. A voice file that was already written completely is kept, because the cancelled check comes after the loop, and a pending restart simply hits the cache. For images, a bitmap that has already been decoded is thrown away, but its disk copy is kept, because the finally block ran before the cancel. A pending restart then decodes that file again. That is wasteful but correct, and it only happens on a narrow race. A task cancelled while still queued never creates a file, and AsyncTask still routes it to onCancelled, so the map entries are cleared there too. publishProgress is ignored once a task is cancelled, and the voice progress handler already copes with a null callback, so a withdrawn caller gets nothing more.

Nothing changes for callers that never cancel. The same URLs produce the same events in the same order, and the existing overwrite and list-sharing rules stay as they are. The two new task maps are only written on paths that already update the callback maps.

The comments on the two callback maps need updating. The voice entry can now hold null, and an image entry can now also be removed by onCancelled.

A test should cancel a voice download mid-transfer and check three things: no further progress arrives, onVoiceDownloaded never fires, and no file starting with the hash remains. It should cancel one of two image callbacks and check that the other still receives the bitmap. It should also cancel the last image callback, request the URL again right away, and check that the new caller gets a bitmap from a fresh download.

@@ -84,14 +84,23 @@
 
 	/**
 	 * Maps a voice URL to the one callback that gets progress and completion for its download in
-	 * flight; a later request for the same URL overwrites the entry.
+	 * flight; a later request for the same URL overwrites the entry. After cancelVoiceDownload the
+	 * entry holds null until the aborted task's onCancelled removes it.
 	 */
 	private HashMap<String, DownloadVoiceCallback> downloadingVoiceFile;
 	/**
+	 * The task behind each entry of downloadingVoiceFile, kept so the transfer can be aborted.
+	 */
+	private HashMap<String, AsyncTask<?, ?, ?>> downloadingVoiceTask;
+	/**
 	 * Maps an image URL to every callback waiting on its download; the entry exists from the start
-	 * of the request until onPostExecute removes it.
+	 * of the request until onPostExecute or, for an aborted transfer, onCancelled removes it.
 	 */
 	private HashMap<String, ArrayList<DownloadImageCallback>> downloadingImageFile;
+	/**
+	 * The task behind each entry of downloadingImageFile, cancelled when its last callback leaves.
+	 */
+	private HashMap<String, AsyncTask<?, ?, ?>> downloadingImageTask;
 	/**
 	 * Weak references let the garbage collector reclaim bitmaps; a cleared entry is removed when
 	 * downloadImage next looks it up.
@@ -117,7 +126,9 @@
 	public HttpTask()
 	{
 		downloadingVoiceFile = new HashMap<String, DownloadVoiceCallback>();
+		downloadingVoiceTask = new HashMap<String, AsyncTask<?, ?, ?>>();
 		downloadingImageFile = new HashMap<String, ArrayList<DownloadImageCallback>>();
+		downloadingImageTask = new HashMap<String, AsyncTask<?, ?, ?>>();
 		imageCache = new HashMap<String, WeakReference<Bitmap>>();
 	}
 
@@ -622,7 +633,7 @@
 		// The entry is registered before the task starts, so requests made meanwhile are folded
 		// into this download.
 		downloadingVoiceFile.put(surl, callback);
-		new NetworkAsyncTask<Void, Float, Void>()
+		NetworkAsyncTask<Void, Float, Void> task = new NetworkAsyncTask<Void, Float, Void>()
 		{
 			@Override
 			protected Void doInBackground(Void... params)
@@ -650,6 +661,10 @@
 
 					while((len = is.read(buf)) > 0)
 					{
+						// A cancelled transfer stops at the next chunk; the finally block below
+						// removes what was written so far.
+						if(isCancelled()) break;
+
 						fos.write(buf, 0, len);
 						progress += len;
 						// Fraction complete: 5,120 bytes read of a 20,480-byte Content-Length
@@ -673,6 +688,10 @@
 					{
 						Log.e(LOGTAG, "", e);
 					}
+
+					// Done after the streams are closed, so a truncated file is never left where
+					// the startsWith(hash) cache check would take it as a hit.
+					if(isCancelled()) fileVoice.delete();
 				}
 
 				return null;
@@ -696,13 +715,52 @@
 			{
 				// Removing the entry ends deduplication, so the next request for this URL either
 				// hits the cache or starts a new transfer.
+				downloadingVoiceTask.remove(surl);
 				DownloadVoiceCallback trueCallback = downloadingVoiceFile.remove(surl);
 				if(trueCallback != null)
 				{
 					trueCallback.onVoiceDownloaded(surl, filePath);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled()
+			{
+				// Runs after doInBackground has returned, so the partial file is already gone. A
+				// request made after the cancel left its callback on the entry; it gets a fresh
+				// transfer now.
+				downloadingVoiceTask.remove(surl);
+				DownloadVoiceCallback pendingCallback = downloadingVoiceFile.remove(surl);
+				if(pendingCallback != null)
+				{
+					HttpTask.this.downloadVoiceFile(surl, pendingCallback);
+				}
+			}
+		};
+		downloadingVoiceTask.put(surl, task);
+		task.execute();
+	}
+
+	/**
+	 * Withdraws callback from the voice download of surl. Nothing happens unless callback is the
+	 * one currently registered for that URL. Otherwise the transfer is aborted, its partial file is
+	 * deleted and the callback receives no further progress or completion for it.
+	 */
+	public void cancelVoiceDownload(String surl, DownloadVoiceCallback callback)
+	{
+		if(callback == null || downloadingVoiceFile.get(surl) != callback)
+		{
+			return;
+		}
+
+		// The entry stays, with no callback, until onCancelled, so a request arriving meanwhile
+		// is parked on it and restarted once the aborted transfer has cleaned up.
+		downloadingVoiceFile.put(surl, null);
+		AsyncTask<?, ?, ?> task = downloadingVoiceTask.get(surl);
+		if(task != null)
+		{
+			task.cancel(true);
+		}
 	}
 
 	public interface UplpadVoiceCallback
@@ -1172,7 +1230,7 @@
 		ArrayList<DownloadImageCallback> progressCallbackList = new ArrayList<DownloadImageCallback>();
 		progressCallbackList.add(callback);
 		downloadingImageFile.put(url, progressCallbackList);
-		new NetworkAsyncTask<Void, Float, Bitmap>()
+		NetworkAsyncTask<Void, Float, Bitmap> task = new NetworkAsyncTask<Void, Float, Bitmap>()
 		{
 			@Override
 			protected Bitmap doInBackground(Void... params)
@@ -1229,12 +1287,20 @@
 
 					while ((len = is.read(buf)) > 0)
 					{
+						// Stops reading once the last waiting callback has withdrawn; the
+						// partial file is deleted in the finally block below.
+						if (isCancelled()) break;
+
 						fos.write(buf, 0, len);
 						progress += len;
 						// Progress is bytes written divided by Content-Length, as in
 						// downloadVoiceFile; a missing header throws and is logged.
 						publishProgress(progress * 1.0f / length);
 					}
+
+					// A truncated file can still decode into a partial bitmap, so an aborted
+					// transfer never reaches the decoder.
+					if (isCancelled()) return null;
 
 					BitmapFactory.Options opts = GetBitmapOptions();
 					Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
@@ -1259,6 +1325,10 @@
 					{
 						Log.e(LOGTAG, "", e);
 					}
+
+					// Also covers a read that the interrupt from cancel(true) ends with an
+					// exception, which the catch above only logs.
+					if (isCancelled()) cacheFile.delete();
 				}
 
 				return null;
@@ -1283,6 +1353,7 @@
 			{
 				// The entry is removed before any notification, so a request made after this point
 				// starts fresh or hits the weak cache.
+				downloadingImageTask.remove(url);
 				ArrayList<DownloadImageCallback> trueCallbackArray = downloadingImageFile.remove(url);
 				if(result != null)
 				{
@@ -1298,7 +1369,51 @@
 					}
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled()
+			{
+				// Callbacks that joined the emptied list after the cancel are restarted here, now
+				// that doInBackground has returned and the partial file is gone.
+				downloadingImageTask.remove(url);
+				ArrayList<DownloadImageCallback> pendingCallbacks = downloadingImageFile.remove(url);
+				if (pendingCallbacks != null)
+				{
+					for (DownloadImageCallback pendingCallback : pendingCallbacks)
+					{
+						if (pendingCallback != null)
+						{
+							HttpTask.this.downloadImage(url, pendingCallback);
+						}
+					}
+				}
+			}
+		};
+		downloadingImageTask.put(url, task);
+		task.execute();
+	}
+
+	/**
+	 * Withdraws callback from the image load of url, so it gets no further progress or bitmap. The
+	 * transfer carries on for any other waiting callbacks and is aborted, with its partial file
+	 * deleted, when the last one leaves.
+	 */
+	public void cancelImageDownload(String url, DownloadImageCallback callback)
+	{
+		ArrayList<DownloadImageCallback> callbackList = downloadingImageFile.get(url);
+		if (callbackList == null || !callbackList.remove(callback))
+		{
+			return;
+		}
+
+		if (callbackList.isEmpty())
+		{
+			AsyncTask<?, ?, ?> task = downloadingImageTask.get(url);
+			if (task != null)
+			{
+				task.cancel(true);
+			}
+		}
 	}
 
 	/**
